When a new password fails the strength rule, the only result available is false from checkPassword. Callers cannot tell the user which character classes (upper case, lower case, digit, special character) are missing. We need a way to get a readable reason for the rejection, with checkPassword's own result unchanged, so users can fix their password without guessing.

Today checkPassword counts how many of four patterns find a match in the password: upper case, lower case, digit, and any other character. It returns false when fewer than three match. The loop knows exactly which patterns failed, but it throws that away and keeps only the count, and then only whether the count reached 3. A caller rejecting a password can only say that it is too weak in general. The Javadoc holds the rule itself, but nothing tells the user which classes their password lacks or how many it has.

I will add a companion method, checkPasswordMessage, that applies the same four patterns and returns null when the password passes. On failure it returns a message. The message restates the rule, says how many classes were found and lists the missing ones by name. checkPassword keeps its signature and its results, so the existing call in the account action still compiles and behaves as before. That caller can probably switch to the new method later to show a specific message, but that is outside this file. I am not turning checkPassword into something that throws with a message, because callers branch on its boolean and an exception would change their flow.

The two methods must not drift apart, so the pattern list moves out of checkPassword's local regexArray into a static array. A parallel array holds the class names in the same order. checkPassword iterates over the shared array exactly as it did before. Its null behaviour stays the same: a null pwd still reaches matcher and throws NullPointerException, which its own comment states. The new method is new API, so it can simply return a "密码不能为空" message for null instead of throwing. For an empty string, no pattern finds anything. The count is 0 and all four names are listed as missing.

Take the sample in main, "人们sdffqwe,". The lower-case pattern matches, and the Chinese characters and the comma match the non-alphanumeric pattern. There is no upper case or digit. checkPassword gives false now and still gives false. The new method returns the rule followed by "当前仅包含2类，缺少：大写字母、数字". For "Abc123", checkPassword stays true and the new method returns null. For "abc", the count is 1 and the message lists 大写字母、数字、特殊字符.

A test should pin the agreement between the two methods: checkPassword(p) is true exactly when checkPasswordMessage(p) is null, across passwords with zero to four classes. It should also check the missing list for a two-class case, the message for null and empty input, and that the names keep the fixed order upper, lower, digit, special. The threshold stays the literal 3 in both methods, as the existing comparison uses it. The Javadoc on the new method states that null means the password is acceptable.

@@ -19,6 +19,12 @@
 
 public class AccreditUtil {
     /**
+     * 密码字符类别的正则及其名称，两者顺序一一对应
+     */
+    private static final String[] PASSWORD_CLASS_REGEX={"[A-Z]+","[a-z]+","[0-9]+","[^a-zA-Z0-9]+"};
+    private static final String[] PASSWORD_CLASS_NAME={"大写字母","小写字母","数字","特殊字符"};
+
+    /**
      * 密码须至少包含大写字母、小写字母、数字、特殊字符中的三类
      */
     public static boolean checkPassword(String pwd){
@@ -28,8 +34,7 @@
         // Counts how many of four classes appear at least once: upper case, lower case, digit, and
         // any other character. For example, Abc123 matches three classes and passes. Empty input
         // matches none and fails, and a null pwd throws NullPointerException from matcher.
-        String[] regexArray={"[A-Z]+","[a-z]+","[0-9]+","[^a-zA-Z0-9]+"};
-        for (String regex:regexArray){
+        for (String regex:PASSWORD_CLASS_REGEX){
             p = Pattern.compile(regex);
             m = p.matcher(pwd);
             if (m.find()){
@@ -38,6 +43,26 @@
         }
         if (count<3) return false;
         return true;
+    }
+    /**
+     * 返回密码未通过强度检查的原因，规则与checkPassword相同
+     * @param pwd 密码
+     * @return null 密码符合要求，否则为说明缺少哪些字符类别的提示信息
+     */
+    public static String checkPasswordMessage(String pwd){
+        if (pwd==null) return "密码不能为空";
+        int count=0;
+        StringBuilder missing=new StringBuilder();
+        for (int i=0;i<PASSWORD_CLASS_REGEX.length;i++){
+            if (Pattern.compile(PASSWORD_CLASS_REGEX[i]).matcher(pwd).find()){
+                count++;
+            } else {
+                if (missing.length()>0) missing.append("、");
+                missing.append(PASSWORD_CLASS_NAME[i]);
+            }
+        }
+        if (count>=3) return null;
+        return "密码须至少包含大写字母、小写字母、数字、特殊字符中的三类，当前仅包含"+count+"类，缺少："+missing;
     }
     /*
      * 根据用户标识及密码加密
